Plain items in config files can only be written as a bare material name, which always means exactly one item. Anyone who wants a stack of, say, 16 diamonds has to paste a full YAML item blob by hand. That is exactly what the loader's error text warns against. A short form like "DIAMOND:16" simply turns into air today.

The smart item reader should also accept a material name followed by a colon and an amount. Missing or non-positive amounts should get a clear error, and amounts above the stack limit should be capped. Existing values must keep loading and saving exactly as before.

Right now getSmartItem has two routes. It replaces spaces with underscores, upper-cases the string and asks findExactMaterial for an exact match, with null as the default. If that finds a material, the result is new ItemStack(material), which always holds one item. Anything else goes to getItem as YAML. If that yields nothing, the method logs "Item {} is not valid! Returning air." and returns an air stack.

The writer side matches this. itemToStringSmartBlob only produces the bare name when the stack is non-air, has an amount of exactly one, no enchantments and no meta. So the short form can only ever mean one item.

For anything a person types into a config, that leaves a gap. Take "DIAMOND:16". findExactMaterial is asked for "DIAMOND:16", which is no enum constant, so the string goes to getItem. Without a space after the colon, YAML reads it as a single scalar rather than a map. Loading it probably fails, so getItem logs its "DONT DO IT!" message and getItemStack("item") returns null. The caller then gets air and a second error. The only working way to write sixteen diamonds is a full serialised ItemStack, which getItem's own error text discourages. Values read through ConfigUtil and the recipe slots in the shulker box editor both go through getSmartItem, so this affects every plain item a user writes there.

I want getSmartItem to also accept "<material>:<amount>". The question is how to recognise that form without breaking the YAML route. My approach is to split on the last colon only when the whole string is not already a material. Then the amount is parsed only if the part before the colon is itself a known material, resolved the same way a bare name is, with spaces as underscores and upper-cased.

That order keeps YAML blobs safe. A blob from itemToStringBlob starts with "item:" and spans several lines, so everything before its last colon contains newlines and other keys. It can never match a material, and it falls through to getItem untouched. "no such: [" still ends up as air: " [" comes after the colon, but "no such" is no material, so the YAML route runs and fails as before. A bare "STONE" still matches on the first try and yields one stone.

To avoid writing the name normalisation twice, I'll pull it into a small private helper next to findExactMaterial. It passes null as the default, so a miss stays distinguishable, just as getSmartItem relies on today.

Once the material is known, the amount text gets its own private parser. It trims the text and uses Integer.parseInt, which also rejects overflowing numbers. There are three outcomes.

If the text is not a number, the parser logs that the amount is not a number and returns null. getSmartItem then returns air straight away, so the user doesn't also see the misleading YAML error. The same happens for zero or negative amounts, with a message saying the amount must be at least 1. "STONE:-1" would have been air before too, so no working value changes meaning.

Amounts above material.getMaxStackSize() are capped to that size with a warning rather than rejected. A config that says "ENDER_PEARL:64" then yields a full stack of 16 instead of a stack the game would refuse to handle normally. The cap only applies when the maximum is positive. A zero maximum would turn the stack into an empty one, so materials reporting zero keep the amount as written.

The separator goes into a constant so the split and the comments agree on it.

I'm deliberately leaving itemToStringSmartBlob unchanged. Writing "STONE:2" instead of YAML for plain stacks would be neater, but it changes what gets saved. Stored values would then depend on the new reader, and any older build reading the same config would turn them into air. The round trip of a two-item stack through itemToStringSmartBlob and getSmartItem keeps working, because that stack is still written as YAML and read back through getItem. I'll extend the comment there so it says the colon form is read but not written, and why. findMaterial, used by the item builder, also stays as it is. It serves a different purpose, falling back to STONE, and has no notion of amounts.

A few edge cases. "STONE: 16" with a space is valid YAML today, but it holds no "item" key, so it currently becomes air. With the trimmed amount it now gives sixteen stone, which is what the writer clearly meant. Material names are not trimmed, so " STONE" behaves as it does now. Only the last colon counts, so "STONE:1:2" reads "STONE:1" as the name, finds no material and goes the YAML way as before. A name that is itself a material is matched before any splitting, so no existing bare name is reinterpreted.

Tests should pin these down. "DIAMOND:16" gives a diamond stack of amount 16. "DIAMOND: 16" gives the same. "ENDER_PEARL:64" gives amount 16. "STONE:0" and "STONE:abc" give air. "STONE" still gives one stone. The existing checks on "no such: [" and on the two-item round trip must keep passing unchanged.

@@ -10,6 +10,11 @@
 public class ItemUtil {
 
     private static final Logger log = LogManager.getLogger("ePlugins - Items");
+
+    /**
+     * Separates a material name from an amount in the short form getSmartItem reads, e.g. "DIAMOND:16".
+     */
+    private static final char AMOUNT_SEPARATOR = ':';
 
     private ItemUtil() {}
 
@@ -24,7 +29,8 @@
 
     public static String itemToStringSmartBlob(ItemStack itemStack) {
         // Only a single, unenchanted, meta-less, non-air item is stored as its bare material name.
-        // Everything else needs the full YAML form.
+        // Everything else needs the full YAML form. getSmartItem also reads "NAME:amount", but plain
+        // stacks are still written as YAML so values saved here load the same everywhere.
         if (itemStack.getType() == Material.AIR || itemStack.getAmount() != 1 || !itemStack.getEnchantments().isEmpty() || itemStack.hasItemMeta()) {
             return itemToStringBlob(itemStack);
         }
@@ -55,6 +61,14 @@
         return defaultMaterial;
     }
 
+    /**
+     * Resolves a material name the way getSmartItem does: spaces become underscores, case is ignored.
+     * Returns null when the name is not a material.
+     */
+    private static Material findSmartMaterial(String name) {
+        return findExactMaterial(null, name.replace(" ", "_").toUpperCase());
+    }
+
     public static ItemStack getItem(String item) {
         YamlConfiguration config = new YamlConfiguration();
         try {
@@ -73,20 +87,58 @@
     }
 
     public static ItemStack getSmartItem(String item) {
-        // A bare material name is tried first, with spaces as underscores. Anything else is read
-        // as YAML.
-        Material material = findExactMaterial(null, item.replace(" ", "_").toUpperCase());
+        // A bare material name is tried first, with spaces as underscores. A material name followed
+        // by ":<amount>" gives a plain stack of that size. Anything else is read as YAML.
+        Material material = findSmartMaterial(item);
+        int amount = 1;
+        if (material == null) {
+            int separator = item.lastIndexOf(AMOUNT_SEPARATOR);
+            if (separator > 0) {
+                material = findSmartMaterial(item.substring(0, separator));
+                if (material != null) {
+                    Integer parsed = parseAmount(item, item.substring(separator + 1), material);
+                    if (parsed == null) {
+                        return new ItemStack(Material.AIR);
+                    }
+                    amount = parsed;
+                }
+            }
+        }
         ItemStack itemStack;
         if (material == null) {
             itemStack = ItemUtil.getItem(item);
         } else {
-            itemStack = new ItemStack(material);
+            itemStack = new ItemStack(material, amount);
         }
         if (itemStack == null) {
             log.error("Item {} is not valid! Returning air.", item);
             return new ItemStack(Material.AIR);
         }
         return itemStack;
+    }
+
+    /**
+     * Reads the amount part of a "NAME:amount" item. Returns null after logging when it is not a
+     * positive number, and caps it at the material's max stack size.
+     */
+    private static Integer parseAmount(String item, String amountText, Material material) {
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText.trim());
+        } catch (NumberFormatException e) {
+            log.error("Amount in item {} is not a number! Returning air.", item);
+            return null;
+        }
+        if (amount < 1) {
+            log.error("Amount in item {} must be at least 1! Returning air.", item);
+            return null;
+        }
+        int maxStackSize = material.getMaxStackSize();
+        if (maxStackSize > 0 && amount > maxStackSize) {
+            log.warn("Amount in item {} is above the max stack size of {}, using {}.", item, material.name(), maxStackSize);
+            return maxStackSize;
+        }
+        return amount;
     }
 
     public static float getMiningSpeed(Material material) {
